This screen only forwards the link it was first started with. If it is declared to be reused and a second link is delivered to the running instance, that link never reaches the splash screen, and getIntent() keeps returning the old link. A link that arrives while an earlier one is still waiting for its delayed launch can also end up starting the splash screen twice. Each link delivered to this screen should be forwarded, the newest link should win, and other code should be able to build an intent for this screen that already carries a link.

Today the screen does all its link forwarding in extra(), which the base activity probably calls once while the activity is being created. It reads getIntent().getData() and checks it with ValidateUtils.notEmptyOrNull. When a URI is present it logs every query parameter name as "Key : " plus the name, then schedules a launch of SplashActivity with that URI through DeleyUtils.handler with a delay of 1d. When there is no URI it schedules the same launch with null and a delay of 0.5. Both launches go through AndroidUtils.clearActivity, and neither can be called off once scheduled.

The gap is that this file never overrides onNewIntent. If the manifest gives this activity a launch mode that reuses a running instance (that still has to be checked, but it is common for deep link entry screens), the system delivers the second link to onNewIntent rather than creating a new activity. Activity's default onNewIntent does nothing, extra() is not run again, and getIntent() keeps returning the first intent. The second link is silently lost. There is also a timing weakness: if a second link did cause another forward while the first delayed launch was still pending, both runnables would fire and the splash screen would be started twice, the last start winning only by accident of ordering.

Take a URI with query parameters id and source. Under the present lines the first start logs "Key : id" and "Key : source" and, after the delay of 1, starts the splash screen with that URI. If the same running instance then receives a second URI with a parameter named ref, nothing happens at all: no log line and no launch, so the user lands wherever the first link pointed.

I want one method, forwardDeepLink(Intent), that holds today's logic and is used both by extra() with getIntent() and by a new onNewIntent override with the incoming intent. onNewIntent calls super.onNewIntent, then setIntent(intent) so that anything later reading getIntent() sees the current link rather than the stale one, and then forwards it. Keeping a single forwarding path means the logging of names, the 1d and 0.5 delays, the null fallback and the use of AndroidUtils.clearActivity and SplashActivity.createIntent stay identical for both entry points.

To make the newest link win I considered replacing DeleyUtils with a plain android.os.Handler and calling removeCallbacks. That would need me to convert the 1d and 0.5 values into milliseconds, and I only infer that DeleyUtils takes seconds; getting the unit wrong would silently change the delay of every link. A generation counter avoids that. The activity keeps an int field, mLinkGeneration, that forwardDeepLink increments each time, and the scheduled runnable captures its own generation. When the runnable fires it calls launchSplash(generation, uri), which returns without starting anything if a newer generation has been scheduled since. DeleyUtils keeps its exact current calls and delays.

With the new lines, the same sequence behaves differently. The first URI with id and source logs both names and schedules generation 1 with a delay of 1. The second URI with ref arrives through onNewIntent before that delay ends: it becomes the activity's intent, logs "Key : ref" and schedules generation 2. When the first runnable fires, generation 1 no longer equals mLinkGeneration, which is 2, so it does nothing; the second runnable then starts the splash screen with the ref URI. If the second link arrives after the first launch has already happened, both links are launched in turn, which is what a user tapping two links in sequence expects.

An intent without data that reaches onNewIntent is treated the same as a first start without data: no names are logged and the splash screen is started with null after 0.5. That matches what extra() already does, and I see no reason for the two entry points to disagree. It also means a bare relaunch that replaces a still-pending link cancels that link, which I accept because the newest intent is what the user just asked for.

The second need is on the sending side. createIntent(Context) builds an intent with an empty Bundle of extras and no data, so any code that wants to hand a link to this screen has to set the data itself. I add createIntent(Context, Uri), which builds on the existing method, so the empty extras bundle stays, and sets the data only when ValidateUtils.notEmptyOrNull accepts the URI. With null it returns exactly what createIntent(Context) returns today. The existing one-argument method keeps its signature and its result, so current callers still compile and get the same intent.

The lambda passed to DeleyUtils captures the local uri and generation, both of which are final, so the runnables stay valid Java. I declare onNewIntent as protected, matching Activity; this relies on BaseAppLoginActivity probably not redeclaring onNewIntent with a wider or final modifier, which I should check when building. The helper methods are private and go at the end of the class, so nothing other files rely on is renamed or moved.

The header comment currently says that extra() reads the data URI and starts the splash screen; with the new path that description is incomplete, so I rewrite it to name both entry points, the newest-link rule and the new way to build an intent with a link. The comments inside the old extra() body move with the logic into forwardDeepLink and stay true there, since the null check, the logging of names only and the two delay values are unchanged.

What I leave alone: the analytics tracker choice and the font setup in createLayout, the empty inject, savedInstanceState and restoreInstanceState methods, toolbar() returning null, and the layout binding. I also do not try to handle an activity that is recreated during the delay, since the counter is per instance and that case behaves exactly as it does today.

A test should start the activity with a URI and assert one splash start carrying that URI after the delay. A second test should deliver a different URI through onNewIntent before the first delay passes and assert that exactly one splash start happens, carrying the second URI, and that getIntent() returns the second intent. A third should deliver a second URI after the first launch and expect two starts in order. Finally, createIntent(context, null) should have no data and an empty extras bundle, and createIntent(context, uri) should have that uri as its data.

@@ -1,9 +1,12 @@
 /*
- * Entry screen for an intent that carries a link, which it passes on to the splash screen. extra()
- * reads the intent's data URI, logs each query parameter name and, after a delay, starts
- * SplashActivity with that URI, or with null when there is none, through
- * AndroidUtils.clearActivity. createLayout chooses an analytics tracker config and sets the
- * default font. No dependencies are injected and no toolbar is supplied.
+ * Entry screen for an intent that carries a link, which it passes on to the splash screen. The
+ * first intent (through extra()) and any later intent delivered to onNewIntent when the screen is
+ * reused are handled alike: the intent's data URI is read, each query parameter name is logged and,
+ * after a delay, SplashActivity is started with that URI, or with null when there is none, through
+ * AndroidUtils.clearActivity. When a newer link arrives before an earlier delayed launch runs, only
+ * the newest one is launched. createIntent can also put a link on the intent as its data URI.
+ * createLayout chooses an analytics tracker config and sets the default font. No dependencies are
+ * injected and no toolbar is supplied.
  */
 package com.samsung.privilege.ui.main.activity;
 
@@ -36,9 +39,23 @@
 
 public class SchemeDeepLinkActivity extends BaseAppLoginActivity {
 
+    // Generation of the most recent link handed to forwardDeepLink. A delayed launch only runs
+    // when its own generation is still the latest, so a link that arrives while an earlier one is
+    // waiting replaces it instead of starting the splash screen twice.
+    private int mLinkGeneration = 0;
+
     public static Intent createIntent(Context context) {
         final Intent intent = new Intent(context, SchemeDeepLinkActivity.class);
         intent.putExtras(new Bundle());
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, Uri uri) {
+        final Intent intent = createIntent(context);
+        // Without a usable URI the intent is the same as the one built by createIntent(context).
+        if (ValidateUtils.notEmptyOrNull(uri)) {
+            intent.setData(uri);
+        }
         return intent;
     }
 
@@ -55,21 +72,16 @@
 
     @Override
     public void extra() {
-        // getData is null when the launching intent had no data URI; notEmptyOrNull below decides
-        // which branch runs.
-        Uri uri = getIntent().getData();
-        if (ValidateUtils.notEmptyOrNull(uri)) {
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            // Only the parameter names are logged, not their values.
-            for (String key : queryParameterNames) {
-                Logg.i("Key : " + key);
-            }
-            // With a URI the delay passed to DeleyUtils is 1, twice the 0.5 used when there is
-            // none.
-            DeleyUtils.handler(() -> startActivity(AndroidUtils.clearActivity(SplashActivity.createIntent(mActivity, uri))), 1d);
-        } else {
-            DeleyUtils.handler(() -> startActivity(AndroidUtils.clearActivity(SplashActivity.createIntent(mActivity, null))), 0.5);
-        }
+        forwardDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another link, getIntent() would still return the first
+        // one, so the new intent replaces it before it is forwarded.
+        setIntent(intent);
+        forwardDeepLink(intent);
     }
 
     @Override
@@ -115,4 +127,31 @@
         return null;
     }
 
+    private void forwardDeepLink(Intent intent) {
+        // getData is null when the launching intent had no data URI; notEmptyOrNull below decides
+        // which branch runs.
+        final Uri uri = intent.getData();
+        final int generation = ++mLinkGeneration;
+        if (ValidateUtils.notEmptyOrNull(uri)) {
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            // Only the parameter names are logged, not their values.
+            for (String key : queryParameterNames) {
+                Logg.i("Key : " + key);
+            }
+            // With a URI the delay passed to DeleyUtils is 1, twice the 0.5 used when there is
+            // none.
+            DeleyUtils.handler(() -> launchSplash(generation, uri), 1d);
+        } else {
+            DeleyUtils.handler(() -> launchSplash(generation, null), 0.5);
+        }
+    }
+
+    private void launchSplash(int generation, Uri uri) {
+        // A newer link was scheduled after this one; only the newest link is launched.
+        if (generation != mLinkGeneration) {
+            return;
+        }
+        startActivity(AndroidUtils.clearActivity(SplashActivity.createIntent(mActivity, uri)));
+    }
+
 }
